Attribute schemas are compared and probed for their drag flavor very often: lists of attributes are searched by equality, and every drag over a panel asks whether the attribute flavor is supported. Today equality always walks through name and secondname, with their repeated null checks and string comparisons, before it looks at the type, even when both sides are the same object. The flavor probe always runs the full flavor comparison, and the transfer call takes a lock for no reason. These answers should come back cheaply, with exactly the same results as now.

The equals method works in a fixed order. It rejects null, rejects other classes, then spends three conditions on the name and three more on the secondname. Each condition calls the getters again, and the type is only compared at the very end. So two schemas that differ only in type still pay for a String.equals on the name and on the secondname before the int comparison rejects them. Calling equals on the very same instance does the same full walk, even though the answer is plainly true.

That matters because attribute schemas probably live in lists that are searched with contains or indexOf. Both call equals once per element. Drag and drop also hands the source instance itself to the drop target, since getTransferData returns this. So comparing an attribute with itself is a common case, and comparing it with siblings of a different type is the other common case. Both should be the cheapest cases, and today they are not.

The fix is to take the cheap tests first. An identity check returns true at once. The instanceof test already rejects null, so the separate null test can go without changing anything. The int type is compared next, because it costs almost nothing and rejects many mismatches. Only after that do the two strings get compared, each through a small private static helper. The helper returns true for the same reference, including both null, and false when exactly one side is null. Otherwise it uses String.equals. This gives exactly the same three null rules the old code spelled out, but with one getter call per side instead of up to four.

I keep using the getters rather than reading the fields directly. If anything overrides getName, getSN or getType, equality still follows those overrides, just as it does now. The only thing I change is the order in which the three properties are tested. Because the answer is a plain conjunction of three side-effect-free tests, the order cannot change the result.

Take ("a", null, 1) against ("a", null, 2). Today the name checks run, including "a".equals("a"), then the secondname null checks run, and only then does 1 != 2 return false. With the new order the type test returns false straight away. Take any schema compared with itself. Today every check runs, including the string comparison, and the result is true. The new code returns true on the identity test. For ("a", null, 1) against ("a", "b", 1) both versions return false: the types match, the names match, and the helper sees null against "b".

The drag side has two smaller costs. isDataFlavorSupported always calls DataFlavor.equals, which compares MIME types and representation classes. Callers such as the drag and text panels pass AttributeSchema.attriFlavor itself. When the drop target is handed this transferable, the probe probably lands on our method each time, and during a drag that can happen on every drag-over event. A reference check against attriFlavor before the full comparison answers that case immediately. For any other flavor it falls through to the same equals call as before.

The null contract stays as it is. A null flavor fails the reference test, because attriFlavor is never null, and then reaches flavor.equals, so it still throws a NullPointerException just as the existing comment says. I extend that comment to describe the shortcut, and the statement that only attriFlavor is accepted remains true.

getTransferData is declared synchronized, yet it reads no mutable state. It asks isDataFlavorSupported and returns this, or throws. The lock guards nothing and is taken on every transfer, so I drop it. The signature is otherwise the same, the same exception is thrown with the same flavor, and callers cannot tell the difference. I add a short note next to the existing comment saying why no lock is taken, so nobody puts it back out of caution.

I considered caching a precomputed key or hash of name, secondname and type to speed up equality. That would mean adding state that has to stay consistent with the fields, and it belongs with a hashCode design this class does not have. Reordering the tests gets the real gain with no new state. I also considered returning a copy from getTransferDataFlavors, but that is not a performance matter, and callers may rely on the shared array.

A test should pin down that equality is unchanged across the null cases: both names null and equal, one null and unequal, equal strings in distinct instances, the same instance, and differing types with equal names. It should also cover an object of another class and null, and check that the result is symmetric. For the flavor, a test should check that attriFlavor is supported, that a freshly constructed but equal DataFlavor is still supported through the equals fallback, and that another flavor is rejected. It should also check that getTransferData returns the same instance for attriFlavor and throws UnsupportedFlavorException otherwise.

@@ -88,26 +88,31 @@
     * @return True,has the same name and secondname and type.False otherwise.
     */
    public boolean equals(Object obj) {
-       // A null or non-AttributeSchema argument is never equal. Each of name and secondname must
-       // be null on both sides or equal by String.equals.
-       if (obj == null) return false;
+       // The same instance is always equal; drag and drop hands this very instance around, so
+       // that case is common and answered at once. A null or non-AttributeSchema argument is
+       // never equal (instanceof rejects null). The int type is compared first, being the
+       // cheapest test; then each of name and secondname must be null on both sides or equal
+       // by String.equals.
+       if (obj == this) return true;
        if (!(obj instanceof AttributeSchema)) return false;
        
        AttributeSchema schema = (AttributeSchema)obj;
        
-       if ((schema.getName() == null) && (this.getName() != null)) return false;
-       if ((schema.getName() != null) && (this.getName() == null)) return false;
-       if ((schema.getName() != null) && ( this.getName() != null) 
-    		   && (!schema.getName().equals(this.getName()))) return false;
-       
-       if ((schema.getSN() == null) && (this.getSN() != null)) return false;
-       if ((schema.getSN() != null) && (this.getSN() == null)) return false;
-       if ((schema.getSN() != null) && ( this.getSN() != null) 
-    		   && (!schema.getSN().equals(this.getSN()))) return false;
-       
        if (schema.getType() != this.getType()) return false;
        
-       return true;
+       if (!sameText(schema.getName(), this.getName())) return false;
+       
+       return sameText(schema.getSN(), this.getSN());
+   }
+   
+   /**
+    * Null-safe string comparison used by equals: true when both are the same reference
+    * (including both null), false when only one is null, otherwise String.equals.
+    */
+   private static boolean sameText(String a, String b){
+	   if (a == b) return true;
+	   if ((a == null) || (b == null)) return false;
+	   return a.equals(b);
    }
    
    /**
@@ -134,9 +139,10 @@
 	   return mapping;
    }
 	
-   public synchronized Object getTransferData(DataFlavor flavor)
+   public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException {
 	// Returns this very instance, so a drop target shares state with the drag source.
+	// No lock is taken: nothing mutable is read here and the call is made on every transfer.
 	if (isDataFlavorSupported(flavor)) return this;
 	
 	throw new UnsupportedFlavorException(attriFlavor);
@@ -148,6 +154,8 @@
 
 public boolean isDataFlavorSupported(DataFlavor flavor) {
 	// flavor must not be null, since equals is called on it. Only attriFlavor is accepted.
-	return flavor.equals(attriFlavor);
+	// Callers normally pass attriFlavor itself, so that reference is recognised before the
+	// full DataFlavor comparison is made.
+	return (flavor == attriFlavor) || flavor.equals(attriFlavor);
 }
 }
